Pointing the app at another backend server, such as a local or staging one, currently takes a separate system property for every base URL setting, and each has to repeat the full URL including its path. Miss one and part of the app keeps talking to the default server. Please let a single property, project5.backend_server, move the main, odds and alt clients to another server while each keeps its own path. A path in the property's value should go in front. A setting's own property must still win, and the IP look-up and demo game data URLs must stay put.

Every base URL here is resolved by setting. It builds a property name from the resource entry name, so R.string.api_base_url answers to project5.api_base_url, and returns that property's value or, when the property is unset, the string resource. The override is all or nothing and covers exactly one setting. Nothing ties the settings together, although several of them describe the same backend.

That makes the common case awkward. To run against a local server, someone has to know every resource name, set a property for each, and copy the path part out of the resource each time. Forgetting one gives no error: setting quietly falls back to the resource, and that client talks to the default server. I know that the casino view model and the result dispatcher go through the odds client while the highlight repository uses the alt client, so a half-moved setup would probably show up as odd data on some screens only.

What I want is one property naming the server, with the path still coming from each resource. Setting is the right place for it, because build already passes its result straight to baseUrl and so needs no new parameter. I could instead add a server argument to build or to the client getters, but that would push a development concern into callers that only hold a Context. The existing mechanism is system properties, and another property fits it with no signature changing.

Precedence needs to be definite. The specific property is the more precise statement, so it is checked first and returned untouched, exactly as today. This also lets someone move the whole backend and still send one client elsewhere. Only when it is absent does project5.backend_server count, and when that is absent too the resource string is returned without being parsed or rebuilt. With the new property unset, therefore, every setting resolves to the same value as now.

Not every setting should follow. The IP look-up is an outside service, as its own comment says, and a local backend would hardly answer for it. The demo game data URL is also just a string, which the game detail presenter uses to build its own client, and I have no ground for assuming that it lives on the same server. So I name the three settings that do move, api_base_url, odds_base_url and alt_base_url, rather than listing exceptions. A setting introduced later then stays where it is until someone decides otherwise, which is the safer default.

For the move itself I use HttpUrl from OkHttp, which the file already depends on. Cutting strings at the third slash would work for tidy input but goes wrong with ports, and HttpUrl already knows the default port of each scheme. Scheme, host and port have to be taken from the server value together: keeping the resource's https while pointing at a plain http server on port 8080 would simply fail to connect.

Take a resource with scheme https, the default port and the path /v1/, and set project5.backend_server to an http server on port 8080 with no path. Today that property is not read at all, so the client gets the resource URL: https, default port, /v1/. Under the new code the result is http, the given host, port 8080 and still /v1/. If the server value carries the path /mock, the result's path is /mock/v1/, and /mock/ gives the same, because one closing slash is dropped from the prefix before the resource path is joined on.

The trailing slash matters because Retrofit rejects a base URL whose path does not end with one. The closing slash of a moved URL comes from the resource, so the server value may be written with or without it. A setting's own property is still passed on verbatim and must keep its slash, so the comment in build has to separate the two cases.

Bad input stays loud. A server value without a scheme, or an empty one, makes HttpUrl.get throw IllegalArgumentException instead of falling back to the default server, which would be the worst outcome for someone who believes they are on staging. A query in the server value is ignored, since only scheme, host, port and path are taken from it. Clients are cached on first request, so the property has to be set before the first client is asked for; the comment at the top should say so.

Tests should pin the order of precedence with both properties set, the unchanged resource value with neither, and the kept path for each of the three backend settings. They should also cover a server path with and without its closing slash, and show that the IP look-up and demo settings ignore the property. They must clear the properties afterwards, since these are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Each Retrofit client is created on first request and cached in a static field, and all of them
  * share a single OkHttpClient. A base URL comes from a string resource unless a JVM system
- * property overrides it. The shared client attaches a bearer token read from Prefs on every
+ * property overrides it. One more property, project5.backend_server, moves all the backend's
+ * own base URLs to another server at once; like the others it must be set before the first
+ * client is requested. The shared client attaches a bearer token read from Prefs on every
  * request and then logs at BASIC level. Responses pass through a lenient Gson converter and
  * RxJava3 call adapters.
  */
@@ -11,6 +13,7 @@
 import com.apps.project5.R;
 import com.apps.project5.app.FirstApplication;
 import com.google.gson.GsonBuilder;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,12 +31,47 @@
     public static Retrofit ipLookupRetrofit;
     public static Retrofit demoRetrofit;
 
-    /** A server setting: its string resource, unless a system property "project5.NAME" overrides it. */
+    /** The system property that moves every backend setting to one other server. */
+    static final String BACKEND_SERVER_PROPERTY = "project5.backend_server";
+
+    /**
+     * A server setting. A system property "project5.NAME" replaces it as a whole; failing that,
+     * "project5.backend_server" moves a backend setting to another server; failing both, the
+     * string resource is used as it is.
+     */
     static String setting(Context context, int id) {
         // The property name is built from the resource entry name, so R.string.api_base_url is
         // overridden by project5.api_base_url.
         String name = "project5." + context.getResources().getResourceEntryName(id);
-        return System.getProperty(name, context.getString(id));
+        String override = System.getProperty(name);
+        if (override != null) return override;
+        String url = context.getString(id);
+        String server = System.getProperty(BACKEND_SERVER_PROPERTY);
+        if (server == null || !isBackend(id)) return url;
+        return moveToServer(url, server);
+    }
+
+    /** Whether a setting belongs to our own backend; the IP look-up and demo data do not. */
+    private static boolean isBackend(int id) {
+        return id == R.string.api_base_url
+                || id == R.string.odds_base_url
+                || id == R.string.alt_base_url;
+    }
+
+    /** The given URL on another server: its path is kept, behind the server's own path if any. */
+    private static String moveToServer(String url, String server) {
+        HttpUrl base = HttpUrl.get(url);
+        HttpUrl target = HttpUrl.get(server);
+        // The path of the URL starts with a slash, so the prefix must not end with one.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+        return base.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + base.encodedPath())
+                .build()
+                .toString();
     }
 
     /** Sends the saved login token with every request. */
@@ -54,8 +92,9 @@
         // The first client built creates the shared OkHttpClient, and every later client reuses
         // it.
         if (httpClient == null) initHttpClient(context);
-        // Retrofit rejects a base URL that does not end with a slash, so any override must keep
-        // the trailing slash.
+        // Retrofit rejects a base URL that does not end with a slash, so an override of a single
+        // setting must keep the trailing slash. project5.backend_server needs none, because the
+        // path of the string resource follows it.
         return new Retrofit.Builder().baseUrl(setting(context, setting)).client(httpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
@@ -94,7 +133,10 @@
         return altRetrofit;
     }
 
-    /** The outside IP look-up service (country, time zone, proxy of this device). */
+    /**
+     * The outside IP look-up service (country, time zone, proxy of this device). It is not part
+     * of the backend, so project5.backend_server does not move it.
+     */
     public static Retrofit getIpLookupClient(Context context) {
         if (ipLookupRetrofit == null) ipLookupRetrofit = build(context, R.string.ip_lookup_url);
         return ipLookupRetrofit;
